The login screen always opens on its login page. A caller that sends a user there specifically to create an account has no way to show the registration page first, so the user has to find and tap the second tab. Callers should be able to ask for the registration page when they open the screen. In that case the tab, the WeChat button, the login hint and the agreement wording must all match registration from the start. Existing calls must compile unchanged and still open on the login page, and switching pages must behave as it does now.

newInstance takes a Context, an entryType and a dealType, puts the two numbers into the Intent, and starts the activity. Nothing in that Intent says which page to show. initViewpager connects tab_layout to viewpager and registers a page listener, but it never selects a page, so the pager stays at its default position, 0. That is the login page, because mFragmentLogin is added to mList first.

At first sight entryType could already serve this purpose, but it does not. The first page is built with LoginFragment.newInstance(entryType,dealType) and the second with a fixed entryType of 2. If a caller passes 2 today, both fragments receive 2 and the pager still opens at position 0. The user is then on the first tab, and the listener, which looks only at the position, treats that tab as login. So entryType describes the content of the first page, not which page is selected.

Giving entryType 2 a second meaning would also change the result for anyone who already passes it. I prefer a separate option, startOnRegister, which defaults to false. It is a Boolean rather than a page number because the screen has exactly two pages. A number would allow values such as 5 or -1, and I would then have to decide what those mean.

The default value keeps existing calls valid. AppBaseActivity and SettingActivity both call newInstance(mContext, 1, 0), and the login test opens the screen with three arguments as well. These calls compile as they stand and put false into the Intent. I also mark the function with @JvmOverloads, so that the three-argument form remains available to any Java code that uses the companion. That costs one line and removes a question about compatibility.

Selecting the page is only half of the work. The listener is where weixin_imgbtn and denglu_tip_text are hidden and where tip_xieyi_text switches to the registration wording. The existing comment points out that this callback does not run for the page shown at first, so the first page relies on the starting visibility of the views. That is fine while the first page is always login, but a screen that starts on registration has to set these three views itself.

I could register the listener first, then call setCurrentItem and let the callback do the rest. ViewPager does report such a change even before its first layout, so this would probably work. However, the correct starting state would then depend on the order of two statements and on when the pager reports a selection. I would rather state it directly: select the page, then apply the controls for that page. Every later change still goes through the listener.

That gives the view switching two callers, so I move it into showPageControls, which takes the position. The branch keeps its conditions and both texts. The only difference inside it is that the literal 1 becomes PAGE_REGISTER, which has the same value. The same constant is passed to setCurrentItem, so the page being opened and the page being recognised as registration cannot drift apart. The comment beside the second fragment says that it sits at that position.

Once the body has moved, the listener has a single line of work left. The two scroll callbacks are empty today, so I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies the same empty callbacks. It is nested in the ViewPager class that the file already uses, so no import is needed. onPageSelected still runs on every selection and still distinguishes position 1 from everything else.

The place of the selection within initViewpager matters. It has to come after the adapter is set, because the pager has no pages to select before that. I put it after tab_layout.setupWithViewPager(viewpager), so the tab strip is already following the pager and moves to the second tab along with it. I pass false for smooth scrolling, because the user should arrive on the registration page and not watch the login page slide away.

For the default case I deliberately apply nothing. Calling showPageControls(0) at every start would look tidy, but it would set weixin_imgbtn and denglu_tip_text to VISIBLE and overwrite whatever state they start with. Whether the layout already has them like that still has to be checked, and I do not need to depend on it. With startOnRegister false, the selection and the controls are left alone.

Take newInstance(mContext, 1, 0). Today the pager opens at position 0 and onPageSelected is not called for it. Under the new code startOnRegister is read as false, the condition is skipped, and the result is the same. Now take newInstance(mContext, 1, 0, true), which has no equivalent today. The pager opens at position 1, weixin_imgbtn and denglu_tip_text are GONE, and tip_xieyi_text reads "注册即表示同意". If the user then goes to the login tab, the listener receives 0, makes both views VISIBLE and sets "登录即表示同意".

Recreation of the activity needs some thought, because the Intent survives it and onCreate reads startOnRegister again. Suppose a user starts on registration, moves to login, and the device rotates. onCreate selects position 1 once more, and afterwards ViewPager restores its own saved position, 0. Since that differs from the current item, the pager reports a selection and the listener puts the login controls back. If the saved position is 1, the controls are already right. The user's last page therefore wins over the option.

In onCreate the new extra is read in the same way as the other two, with the field's current value as the default. An Intent built without the extra therefore leaves startOnRegister false, which is the present behaviour. The comment there says that a missing extra leaves the field at 0, which does not fit a Boolean, so it needs rewording. The class comment should also mention the third value and the choice of first page.

A test should open the screen with the option set and check that viewpager.currentItem is 1, that both login views are GONE and that the footer has the registration text, all before any swipe. It should then select position 0 and expect both views VISIBLE with the login text. A second case should use the three-argument call and expect currentItem 0. A third should recreate the activity after moving from registration to login and expect login to remain selected. That last case is the one most easily broken by a later change to the start-up order.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of LoginFragment instances with a tab strip, a WeChat login button
- * and an agreement footer. newInstance passes entryType and dealType through the Intent, and
- * onCreate reads them. initView then sizes the toolbar under the status bar, wires the click
+ * and an agreement footer. newInstance passes entryType, dealType and startOnRegister through the
+ * Intent, and onCreate reads them. The login page is shown first unless startOnRegister asks for
+ * the register page. initView then sizes the toolbar under the status bar, wires the click
  * handlers and builds both pages. When a page is selected, the WeChat button and the footer
  * wording change. When the keyboard appears the footer is hidden, and it comes back when the
  * keyboard closes. isAgreeXieyi reports the state of the agreement checkbox. An
@@ -32,13 +33,28 @@
     private val mList = ArrayList<LoginFragment>()
     private var entryType = 0
     private var dealType=0
+    //是否直接打开注册页
+    private var startOnRegister = false
     private lateinit var mAdapter: FragmentAdapter
 
     companion object {
-        fun newInstance(mContext: Context, entryType: Int,dealType: Int) {
+        // Position of the register page in the ViewPager. The login page is at position 0.
+        private const val PAGE_REGISTER = 1
+
+        /**
+         * Opens the login and register screen.
+         *
+         * entryType goes to the first page only, and dealType goes to both pages. Neither of them
+         * decides which page is shown first. That is the job of startOnRegister: when it is true
+         * the screen opens on the register page, otherwise it opens on the login page. The user
+         * can still switch between the two pages in both cases.
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, entryType: Int,dealType: Int,startOnRegister: Boolean = false) {
             mContext.startActivity(Intent(mContext, LoginRegisterTabLayoutActivity::class.java)
                     .putExtra("entryType", entryType)
                     .putExtra("dealType", dealType)
+                    .putExtra("startOnRegister", startOnRegister)
             )
 
         }
@@ -54,10 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each read passes the field's current value as the default, so a missing extra leaves it
-        // at 0.
+        // Each read passes the field's current value as the default, so a missing extra leaves
+        // entryType and dealType at 0 and startOnRegister at false.
         entryType = intent.getIntExtra("entryType", entryType)
         dealType= intent.getIntExtra("dealType", dealType)
+        startOnRegister = intent.getBooleanExtra("startOnRegister", startOnRegister)
         initView()
     }
 
@@ -154,6 +171,21 @@
         }
     }
 
+    // Only the login page shows the WeChat button and the login hint, and the footer prefix text
+    // switches to match the page. The page listener calls this for every page change, and
+    // initViewpager calls it once when the screen opens on the register page.
+    private fun showPageControls(position: Int) {
+        if (position==PAGE_REGISTER){
+            weixin_imgbtn.visibility=View.GONE
+            denglu_tip_text.visibility=View.GONE
+            tip_xieyi_text.text="注册即表示同意"
+        }else{
+            weixin_imgbtn.visibility=View.VISIBLE
+            denglu_tip_text.visibility=View.VISIBLE
+            tip_xieyi_text.text="登录即表示同意"
+        }
+    }
+
     private fun initData() {
 
     }
@@ -173,8 +205,8 @@
         val mFragmentLogin = LoginFragment.newInstance(entryType,dealType)
         mList.add(mFragmentLogin)
 
-        // The second page always gets entryType 2, whatever the caller passed. Both pages share
-        // the caller's dealType.
+        // The second page always gets entryType 2, whatever the caller passed, and its position
+        // must stay equal to PAGE_REGISTER. Both pages share the caller's dealType.
         val mFragmentRegister = LoginFragment.newInstance(2,dealType)
         mList.add(mFragmentRegister)
 
@@ -186,33 +218,19 @@
         // The tab labels come from the adapter's page titles, which are the entries of titleList.
         tab_layout.setupWithViewPager(viewpager)
 
-        viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Position 1 is the second fragment. Only the other page shows the WeChat button and
-            // the login hint, and the footer prefix text switches to match. This callback does not
-            // run for the page shown at first, so that page's state comes from the views' starting
-            // visibility.
+        //直接打开注册页
+        if (startOnRegister) {
+            viewpager.setCurrentItem(PAGE_REGISTER, false)
+            showPageControls(PAGE_REGISTER)
+        }
+
+        // The listener handles only later page changes. When the login page is shown first, its
+        // state comes from the views' starting visibility. When the register page is shown first,
+        // the block above has already set its state.
+        viewpager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
-                if (position==1){
-                    weixin_imgbtn.visibility=View.GONE
-                    denglu_tip_text.visibility=View.GONE
-                    tip_xieyi_text.text="注册即表示同意"
-
-                }else{
-                    weixin_imgbtn.visibility=View.VISIBLE
-                    denglu_tip_text.visibility=View.VISIBLE
-                    tip_xieyi_text.text="登录即表示同意"
-                }
-            }
-
-
+                showPageControls(position)
+            }
         })
 
     }
